When someone links several target apps at once and one of them fails, linking stops there. The targets after it are never tried, and the error does not say which app failed or that earlier ones already went through. The whole selection also stays in place, so a retry links the finished ones again.

Every selected target should be attempted. If some fail, the error should say how many linked and which did not, with the reason, and only unlinked targets should stay selected. A single-target failure should read as it does today. Selection changes made during linking must not affect that run.

The linking branch walks the selected targets and calls linkSolutions once for each. On the first failed Result it stores that failure in linkRes and breaks out. Whatever linked before that point stays linked, because nothing in the loop undoes it, and whatever comes after is never attempted. The final step then has a single Result to work with, and that Result knows nothing about the other targets.

Take targets A, B and C, where B fails with the message "timeout". Today A links, B fails, C is skipped, and the user reads "Submission failed: timeout". That text names no app and gives no hint that A went through. The failure copy sets only isLoading and error, so all three targets remain selected. Pressing submit again sends A a second time before it even reaches B.

That second call for A is the part I like least. Whether linkSolutions tolerates a repeat depends on the repository, and I would have to check that separately. If it rejects an existing link, the retry fails at A and B is never reached again. Even if it accepts the repeat quietly, the work is pointless, and the screen should not depend on that tolerance.

The root cause is that per-target outcomes are thrown away as they are produced. So the change centres on keeping them: a small private class in this file records each target as linked or failed, in the order tried. At the end it is asked for one Throwable, or null when everything linked. The rest of the function still works on one Result, so the success and failure steps keep their shape, and the update and new-app branches do not need to know about any of this.

I considered keeping the break and only improving the message. That would name the failing app, but one bad target would still hold back every target behind it, and a persistently failing first target would block the whole batch. Each call takes one target and the same solutions, and no call uses the result of another, so I see no reason in this code to stop early. The cost is that a dead connection now produces one failed call per target instead of one in total. For a hand-picked selection I accept that.

Undoing the successful links after a failure is the other obvious direction. Nothing here offers an unlink call, and an undo can itself fail, which leaves an even murkier state to explain. Keeping the good links and telling the user plainly what remains is simpler and loses no work.

With the new behaviour, the same A, B, C run links A and C and ends with "Submission failed: linked 2 of 3 apps, could not link B (timeout)". Afterwards only B is selected, so a second submit makes one call. The existing "Submission failed:" prefix is kept, because the report only supplies the exception message and the final block still builds the text.

When several targets fail, repeating the same reason after each name would make a long and noisy line. I group failed targets by message, so if B and C both time out the text says "linked 1 of 3 apps, could not link B, C (timeout)", and different reasons are separated by a semicolon. A failure without a message is shown as "unknown error" in this summary, since the word null inside brackets tells a reader nothing.

A selection of one is a special case. "Linked 0 of 1 apps" would be clumsy, and the user already knows which app it was. There the report hands back the original exception untouched, so a lone target failing with "timeout" still gives "Submission failed: timeout", exactly as today. For the summary case I pass the first failure as the cause, so the underlying exception is not lost.

Narrowing the selection belongs in the failure step. I subtract the linked targets from whatever is selected at that moment, instead of writing back the failed ones. If the user adds a target D while the calls are running, D survives the subtraction, whereas overwriting the selection would silently drop it. For the other submission types the linked list is empty, so the subtraction leaves the same targets. When every target fails, the selection also stays as it was.

I do not narrow the selection after each individual link. On a fully successful run that would empty it, which is a visible change to the success path that nobody needs. A partial run also remains a failure as far as the navigator is concerned: notifySubmitted is called only once a run has no failures. That seems right, because the user still has something to do on this screen, and the retry that finishes the job sends the notification.

The selection is also read at several different moments today. The loop holds on to one set of targets but reads selectedSolutions again for each call, so a change made while a call is suspended could link A to one list and B to another. After success the reported name reads selectedTargets once more, and if it has been emptied by then, first() throws. A report saying "2 of 3" only makes sense against a fixed selection, so I take the targets and solutions once before the loop and use them for the checks, the calls and the name.

The naming rule itself stays: one target reports itself and more than one reports "Multiple Apps". One consequence is that a retry covering only B reports B, although the first attempt had three targets. That describes what the successful run did, and remembering earlier attempts would need extra state for little benefit. The subtraction relies on selectedTargets being an ordinary read-only collection of strings that copy accepts. The existing isEmpty, size and first calls fit that, and the comment above the checks speaks of sets.

Tests should use a fake submission repository that records its calls. With A, B, C and only B failing, I would pin three calls in order, the exact error text, a remaining selection of just B, no navigator notification and isLoading back to false; a second submit should then call only B and report B as the submitted name. Further cases are a lone failing target with its unchanged text, two failures sharing a reason, a failure with no message, and every target failing with the selection intact. One more should change the selection from inside the fake call and check that the solutions sent and the reported name do not move, and that a newly added target is still selected after a partial failure.

@@ -4,12 +4,44 @@
  * stored validation errors and, for new non-linking submissions, on duplicates. After that it
  * either links every selected target to the selected solutions, updates the submission being
  * edited, or submits a new app. A successful result notifies the navigator and records the
- * submitted name, while a failed result becomes error text.
+ * submitted name, while a failed result becomes error text. Linking tries every target even when
+ * some of them fail, and the targets that did link then leave the selection, so a retry covers
+ * only the rest.
  */
 package unnamed
 
 import com.welvino.librefind.domain.model.DuplicateStatus
 import com.welvino.librefind.domain.model.SubmissionType
+
+// Collects what became of each target in one linking run, in the order the targets were tried.
+private class TargetLinkReport {
+    val linked = mutableListOf<String>()
+    private val failed = linkedMapOf<String, Throwable>()
+
+    fun record(target: String, outcome: Result<Any>) {
+        val cause = outcome.exceptionOrNull()
+        if (cause == null) {
+            linked.add(target)
+        } else {
+            failed[target] = cause
+        }
+    }
+
+    // Null when every target linked. A lone target keeps its own exception, while a larger run
+    // gets a summary that names the failed targets, grouped by reason.
+    fun toFailure(): Throwable? {
+        if (failed.isEmpty()) return null
+        val firstCause = failed.values.first()
+        val total = linked.size + failed.size
+        if (total == 1) return firstCause
+
+        val reasons = failed.entries
+            .groupBy({ it.value.message ?: "unknown error" }, { it.key })
+            .map { (reason, names) -> "${names.joinToString()} ($reason)" }
+            .joinToString("; ")
+        return Exception("linked ${linked.size} of $total apps, could not link $reasons", firstCause)
+    }
+}
 
 suspend fun submitSubmission(
     viewModel: SubmitViewModel,
@@ -68,32 +100,34 @@
     }
 
     val editingSubmission = uiState.value.editingSubmission
+    // The targets are read once, so a selection changed while linking runs affects neither the
+    // calls nor the reported name.
+    val targets = uiState.value.selectedTargets
+    val linkReport = TargetLinkReport()
     var result: Result<Any> 
 
     // Linking needs at least one target and one solution, and each empty set returns early with
     // its own error.
     if (type == SubmissionType.LINKING) {
-        if (uiState.value.selectedTargets.isEmpty()) {
+        if (targets.isEmpty()) {
             uiState.value = uiState.value.copy(isLoading = false, error = "Please select at least one target app")
             return
         }
-        if (uiState.value.selectedSolutions.isEmpty()) {
+        val solutions = uiState.value.selectedSolutions.toList()
+        if (solutions.isEmpty()) {
             uiState.value = uiState.value.copy(isLoading = false, error = "Please select at least one solution")
             return
         }
 
-        // Stops at the first target that fails to link
-        var linkRes: Result<Any> = Result.success(Unit)
-        // With targets A and B, if A links and B fails, linkRes holds B's failure and nothing here
-        // undoes A's link, so result is success only when every target links.
-        for (target in uiState.value.selectedTargets) {
-            val linked = viewModel.submissionRepository.linkSolutions(target, viewModel.uiState.value.selectedSolutions.toList(), profile.uid)
-            if (linked.isFailure) {
-                linkRes = linked
-                break
-            }
+        // Every target is tried, so one that fails does not hold back the ones after it
+        for (target in targets) {
+            val outcome = viewModel.submissionRepository.linkSolutions(target, solutions, profile.uid)
+            linkReport.record(target, outcome)
         }
-        result = linkRes
+        // With targets A and B, if A links and B fails, nothing here undoes A's link, so result is
+        // success only when every target links.
+        val linkFailure = linkReport.toFailure()
+        result = if (linkFailure == null) Result.success(Unit) else Result.failure(linkFailure)
     } else {
         if (uiState.value.isEditing) {
             val submissionId = uiState.value.editingSubmissionId
@@ -113,9 +147,9 @@
     if (result.isSuccess) {
         viewModel.navigator.notifySubmitted()
         val targetName = if (type == SubmissionType.LINKING) {
-            // Linking reports the single target itself, or "Multiple Apps" when two or more
-            // targets are selected, and other types report appName.
-            if (viewModel.uiState.value.selectedTargets.size > 1) "Multiple Apps" else viewModel.uiState.value.selectedTargets.first()
+            // Linking reports the single target itself, or "Multiple Apps" when this run had two
+            // or more targets, and other types report appName.
+            if (targets.size > 1) "Multiple Apps" else targets.first()
         } else {
             appName
         }
@@ -125,6 +159,12 @@
     // A failure from any branch, including a missing submission id, becomes "Submission failed:"
     // followed by the exception message.
     result.exceptionOrNull()?.let {
-        uiState.value = uiState.value.copy(isLoading = false, error = "Submission failed: ${it.message}")
+        // Targets that did link leave the selection, so trying again covers only the others. For
+        // other submission types nothing was linked and the selection stays as it is.
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            error = "Submission failed: ${it.message}",
+            selectedTargets = uiState.value.selectedTargets - linkReport.linked.toSet()
+        )
     }
 }
